When `populate` runs a second time after the stored user id has been cleared, the old `oid` stays in the request body, but the new signature no longer covers it. The body and the `sig` then disagree. This happens because the common fields are assembled twice, once for hashing and once for sending, and the two copies can drift.

The signed set and the sent set should come from a single source, and a key that is now absent should be dropped from the body. Callers also need a way to tell whether a body is stale, for example when a parameter was added after `populate`.

Today `populate` builds the common fields twice. It first fills a local `totalParams` with v, osv, at, m, ts, an optional oid, dc, did and paramlist, and hashes that. It then repeats almost the same sequence of `super.put` calls on the body, with sig slotted in after oid. The comments promise that the hashed set always equals the sent set apart from sig. Right now that holds only because two hand-written blocks happen to match, and every new common field has to be added to both in the right way.

There is also a real case where the promise already fails. The `oid` key is written only when `Preferences` holds a non-empty user id. On a first run that is fine. The method comment says `populate` may be called again and "overwrites every key". Suppose the user id was "42" on the first run and is empty on the second. The second `totalParams` has no oid, so the fresh sig is computed without it. The body still holds oid "42" from the first run, because nothing writes or removes that key. The sent body then carries a field that the signature does not cover. The claim that oid goes into both copies or neither is false across repeated calls.

The same double build makes a second weakness easy to miss. Parameters added through `put` or `addParam` after `populate` land in `extras`, but the body keeps the old `paramlist` string and the old sig. Nothing in the object says so. `build`, `prepare` and `sign` all just call `populate`, and the request manager sends `request.params` as it is. A caller who chains in the wrong order has no way to check.

My plan is to collect the common fields exactly once into a `JSONObject` that has no sig, hash that object, and copy it into the body. The copy walks a fixed list of header keys in send order. For each key it takes the value from the collected object, except for sig, which takes the digest. The write goes through `super.put`. With a null value that removes the key instead of storing it. So an oid that is absent now is deleted from the body, not left over from an earlier run. Any other common value that comes back null is treated the same way. This is also what happens today on a first run, where `super.put` with null leaves the key out.

I could patch only the oid branch with an `else` that removes the key, which is the smallest fix the code suggests. It leaves the two parallel blocks in place, though, and the next field added to one but not the other reintroduces the drift. Another option is to drop the second block and copy `totalParams` into the body by iterating its keys. That loses control over where sig goes, and the body order would then depend on iteration order. The body today goes v, osv, at, m, ts, oid, sig, dc, did, paramlist. I don't want to change what the server receives, even in ordering, so an explicit ordered key list keeps the exact same sequence on a first run.

That list has to live on the outer class `ApiRequest`, not on `SignedParams`. `SignedParams` is a non-static inner class, and such a class cannot declare a static array field. The sig key name gets its own constant next to it, so the copy loop and the new check compare against the same string.

`populate` becomes two steps. A private method collects the header: it reads the timestamp once, reads the user id, and does the same puts in the same order inside the same try/catch. A second private method writes it into the body. The comment about super.put being required moves with the write, because the overridden `put` on this class would still send these keys into `extras`. The comment on `populate` now says the fields are collected once and that stale keys are dropped on a repeat call. The class comment now says top-level keys come only from `populate` through that helper.

For the staleness check I add a public method that answers whether the body still matches what it claims. It returns false when there is no sig yet, meaning `populate` never ran. It returns false when `paramlist` in the body differs from the current `extras.toString()`, meaning a parameter came in later. Otherwise it rebuilds a sig-less object from the common keys actually present in the body, runs it through `computeSignature`, and compares the result with the stored sig. It deliberately hashes the sent values, including the sent ts, rather than fresh ones. The question is whether this body is self-consistent, not whether a new populate would produce the same bytes. One consequence is that a token change in `Preferences` after `populate` also makes it return false. That is correct, since the server would verify against the new token. The method only reads and never writes, so it adds no side effect to sending.

For the first example, take user id "42", an empty `extras` and a token. First run, today and after the change: the body holds v, osv, at "s", m, ts, oid "42", sig, dc "a", did and paramlist "{}". The sig covers those fields including oid42. Now clear the user id and run `populate` again. Today the new sig covers everything except oid, but the body still has oid "42", and the server would see an extra field that does not fit the sig. After the change, the write step meets oid with a null value and removes it. The body and the hashed set match again, and the new check returns true.

For the second example, take a fresh request, call `build`, then `put("id", 7)`. Today `extras` becomes {"id":7}, the body still says paramlist "{}", and the request goes out without the id, silently. After the change the body is the same, since nothing is auto-repopulated; that would alter behaviour callers depend on. The check, however, compares "{}" with {"id":7} and returns false. Running `build` again makes it true.

Several things stay put. The public `put` overloads, `addParam`, `build`, `prepare`, `sign` and `computeSignature` keep their signatures and bodies. The `addParam` comment gains a note that later parameters wait for the next `populate`. The existing callers keep working unchanged: they put parameters and then call `build` or `prepare`, and the manager sends `params`. `randomDigits` is untouched. The file's opening comment gains a sentence pointing at the check.

Edge cases I want covered. If `computeSignature` receives the collected object, it sees no sig key, so the signature still never covers itself. If the device model or version name comes back null, the key is absent from both the hash and the body, exactly as before. For the check, an empty body without sig returns false before any hashing. `optString` with a null fallback avoids turning a missing paramlist into the literal "null". The check copies with `opt`, so values keep their types before `getString` stringifies them inside `computeSignature`, the same path `populate` takes.

A test should pin down four things. After `populate`, the body's keys appear in the listed order, with oid present only when a user id is stored. A second `populate` after clearing the user id removes oid. The check is true right after `populate`. The check turns false after a later `put`, and true again after another `populate`.

@@ -4,7 +4,7 @@
  * writes into the body the common fields (version, device model, method, timestamp, optional user
  * id, device id), plus extras as a "paramlist" string and a "sig" digest over those same fields.
  * populate must run after the last parameter is added and before HttpRequestManager sends params
- * as the request body.
+ * as the request body; isSignatureCurrent tells whether the body still matches its sig and extras.
  */
 package cn.lanvelio.lyr.net;
 
@@ -51,6 +51,17 @@
     public SignedParams params;
 
     /**
+     * Common keys in the order populate writes them into the body. Every key but sig is also
+     * hashed; sig sits after oid and before dc. Kept here because an inner class cannot hold a
+     * static array.
+     */
+    private static final String[] HEADER_KEYS = {
+            "v", "osv", "at", "m", "ts", "oid", "sig", "dc", "did", "paramlist"
+    };
+
+    private static final String SIG_KEY = "sig";
+
+    /**
      * Constructor
      *
      * @param method API method
@@ -100,62 +111,70 @@
     }
 
     /**
-     * Only populate writes top-level keys, and it does so through super.put; every public put
+     * Only populate writes top-level keys, through writeHeader and super.put; every public put
      * lands in extras instead.
      */
     public class SignedParams extends JSONObject {
         private JSONObject extras = new JSONObject();
 
         /**
-         * Builds the fields twice: totalParams is only hashed, while this object is what gets
-         * sent. Calling it again overwrites every key, ts and sig included, with fresh values.
+         * Collects the common fields once; that one set is hashed and then copied into this
+         * object, so the sent fields cannot drift from the signed ones. Calling it again
+         * overwrites every key, ts and sig included, with fresh values, and drops a key whose
+         * value is now absent, such as oid after the user id has been cleared.
          */
         public void populate() {
-            JSONObject totalParams = new JSONObject();
+            JSONObject header = collectHeader();
+            // The digest is taken from header, which has no sig key, so the signature never
+            // covers itself.
+            writeHeader(header, computeSignature(header));
+        }
+
+        /**
+         * Builds the common fields without sig. This is both the hashed set and the source of
+         * what gets sent.
+         */
+        private JSONObject collectHeader() {
+            JSONObject header = new JSONObject();
             // Read once so that the hashed ts and the sent ts are identical.
             String timestamp = System.currentTimeMillis() + "";
             String objectId = Preferences.getDefault().getString("user_id");
             try {
-                totalParams.put("v", LyrApplication.getInstance().getVersionName());
-                totalParams.put("osv", LyrApplication.getInstance().getDeviceModel());
-                totalParams.put("at", "s");
-                totalParams.put("m", method);
-                totalParams.put("ts", timestamp);
-                // oid goes into both copies or into neither, so the hashed set always equals the
-                // sent set apart from sig.
+                header.put("v", LyrApplication.getInstance().getVersionName());
+                header.put("osv", LyrApplication.getInstance().getDeviceModel());
+                header.put("at", "s");
+                header.put("m", method);
+                header.put("ts", timestamp);
+                // oid is only collected when a user id is stored; writeHeader then removes any
+                // oid left in the body, so the hashed set always equals the sent set apart from sig.
                 if (!StringUtils.isNullOrEmpty(objectId)) {
-                    totalParams.put("oid", objectId);
-                }
-                totalParams.put("dc","a");
-                totalParams.put("did", LyrApplication.getInstance().getDeviceUuid());
+                    header.put("oid", objectId);
+                }
+                header.put("dc","a");
+                header.put("did", LyrApplication.getInstance().getDeviceUuid());
                 // extras is stored as text, so the signature covers that exact string, and
                 // parameters added afterwards are not sent until populate runs again.
-                totalParams.put("paramlist",extras.toString());
+                header.put("paramlist",extras.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-
-            // super.put is required here, because this class's own put would file these keys into
-            // extras.
-            try {
-                super.put("v",LyrApplication.getInstance().getVersionName());
-                super.put("osv",LyrApplication.getInstance().getDeviceModel());
-                super.put("at","s");
-                super.put("m", method);
-                super.put("ts", timestamp);
-                if (!StringUtils.isNullOrEmpty(objectId)) {
-                    super.put("oid", objectId);
-                }
-                // The digest is taken from totalParams, which has no sig key, so the signature
-                // never covers itself.
-                super.put("sig", computeSignature(totalParams));
-                super.put("dc","a");
-                super.put("did", LyrApplication.getInstance().getDeviceUuid());
-                super.put("paramlist",extras.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return header;
+        }
+
+        /**
+         * Copies header into this object in HEADER_KEYS order, with signature in the sig slot.
+         * A key that header lacks is removed here too, because super.put with a null value
+         * deletes it. super.put is required, because this class's own put would file these keys
+         * into extras.
+         */
+        private void writeHeader(JSONObject header, String signature) {
+            for (String key : HEADER_KEYS) {
+                Object value = SIG_KEY.equals(key) ? signature : header.opt(key);
+                try {
+                    super.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -168,6 +187,34 @@
             }
             return randomDigitsBuilder.toString();
         }
+
+        /**
+         * Tells whether this body is still consistent: sig is present, paramlist equals the
+         * current extras, and sig matches a digest over the common fields as sent, under the
+         * current token. False before the first populate, after a parameter was added later, or
+         * after the token changed. Only reads; populate brings it back to true.
+         */
+        public boolean isSignatureCurrent() {
+            String sentSignature = optString(SIG_KEY, null);
+            if (sentSignature == null) {
+                return false;
+            }
+            if (!extras.toString().equals(optString("paramlist", null))) {
+                return false;
+            }
+            JSONObject sent = new JSONObject();
+            for (String key : HEADER_KEYS) {
+                if (SIG_KEY.equals(key) || !has(key)) {
+                    continue;
+                }
+                try {
+                    sent.put(key, opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return sentSignature.equals(computeSignature(sent));
+        }
         /**
          * The call's own parameters go into paramlist, like addParam.
          */
@@ -213,7 +260,8 @@
 
         /**
          * Returns this for chaining; a JSONException from put, such as for a null key, is printed
-         * and the value is dropped.
+         * and the value is dropped. A parameter added after populate is not sent until populate
+         * runs again, and isSignatureCurrent reports false until then.
          */
         public SignedParams addParam(String key,Object value){
             try {
